A page whose arguments say there is nothing to show still opens. The contract on `initArgument` says that returning false means the page is not shown, but that return value is ignored today. The dialog appears anyway, and the page's view setup runs on arguments it has just rejected. A page that declines its arguments should never become visible, and it should not linger in the fragment manager.

In `onCreate`, the base class calls `initArgument(getArguments())` and throws the boolean away. The rest of the lifecycle carries on regardless. `onCreateDialog` builds the dialog, `onCreateView` inflates the layout into `containerView`, and `init()` runs `initView`, `initData`, `initListener` and `loadData`. Subclasses such as the real-name reminder page implement `initArgument` as a real check and return a boolean. The comment on the abstract method promises that false keeps the page hidden, and nothing in the base class honours that promise. Take a reminder page opened with an empty bundle. Its `initArgument` returns false, but the dialog still pops up, and `initView` and `loadData` work with fields that were never filled in. At best that gives an empty dialog the user has to close. At worst it dereferences missing data.

The fix belongs in the base class, because it owns the lifecycle that every page shares. I keep the result in a private field. When it is false, `onCreate` does two things. It calls `setShowsDialog(false)`, so the fragment never creates a dialog window; that is allowed at this point in the lifecycle. It then calls `dismissAllowingStateLoss()`, which queues the removal of the fragment. I use the state-loss variant because this is the same call `back()` already makes, and because `onCreate` may run while the activity is restoring state. With no dialog the dismiss has nothing to close. It only commits the remove, and that commit is enqueued rather than run inside the current lifecycle step.

`onCreateView` will still be called before the removal takes effect. It therefore returns null straight away when the arguments were rejected, so `init()` never runs. A null view is fine for a fragment that is not shown as a dialog and was added without a container. I considered two alternatives. Dismissing in `onStart` would let the dialog be created and attached first. Hiding only the view would leave an empty window. Stopping the dialog from being created avoids both.

Other parts of the class need nothing extra. `containerView` stays null on this path, and `onConfigurationChanged` already returns early when `containerView` is null, so a rotation before removal is harmless. The back-key listener is never installed, which is right because there is no dialog. Pages that return true behave exactly as today. Subclasses that override `onCreate`, such as the real-name page, probably call super, so they still get the check, but that should be confirmed.

A test should show the page with arguments that make `initArgument` return false. It should then assert that `getDialog()` is null, that `initView` and `loadData` were never called, and that after the pending transactions run the fragment is no longer found by its tag. A second case should return true and check that the dialog shows and `init()` runs once, just as it does today.

@@ -27,6 +27,8 @@
     protected FrameLayout containerView;
     private C callback;
     private int orientation;
+    /** Result of {@link #initArgument(Bundle)}; false keeps the page from being shown. */
+    private boolean argumentsValid;
 
     protected abstract String getLayoutId();
 
@@ -53,7 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        initArgument(getArguments());
+        argumentsValid = initArgument(getArguments());
+        if (!argumentsValid) {
+            // Nothing to show: create no dialog and take the page off again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,6 +82,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!argumentsValid) {
+            return null;
+        }
         orientation = getResources().getConfiguration().orientation;
         containerView = new FrameLayout(getContext());
         containerView.addView(getContentView());
